The SoundPool shadow used by the evaluation tests does not track a stream's life faithfully, so the "cue stops" checks can mislead. A cue the page ends with SoundPool.stop still counts as playing. A cue that is paused and later resumed, one at a time or through autoPause and autoResume, counts as stopped for good. The id remembered for the check is never shown to have been playing, so the final assert can pass for an id that was never tracked. The shadow should follow pause, resume, autoPause, autoResume and stop, and each test should first prove that its cue was really playing.

Today the Streams shadow keeps one set, playing. Its _play override, active from SDK 34 on, adds the next id from last. pause removes a single id and autoPause clears the whole set. Nothing else touches the set. Both sound checks in the tests depend on it: evaluationRunsToResult remembers the end cue's id and later asserts that the id is no longer in playing, and leakRestartsInflationLongLeakAborts does the same for the cue that was latest before the long leak.

The first gap is stop. SoundPool.stop is the most direct way for a page to silence a cue, and the shadow probably does not implement it itself, so a stop call leaves the id in playing. If the evaluation page ends its cue with stop, the test reports "the end cue still plays" even though the cue was ended correctly. That failure would be false.

The second gap runs the other way. Leaving the main screen for the result screen is the kind of lifecycle step where a page calls autoPause, and coming back is where it calls autoResume. Today autoPause empties playing, and since nothing ever puts an id back, the cue looks stopped permanently. A cue that the app only paused and then resumed would pass the check. The same is true for pause followed by resume. The header promises that the tests can prove a cue stopped, but a paused-then-resumed stream is not stopped, and the shadow cannot tell the two apart.

The third weakness is in the tests themselves. Both capture cue from sounds().last and then assert that playing does not contain it. They never check that the id was in playing to begin with. Only _play counts plays, and only from SDK 34, so on a lower SDK last stays 0 and playing stays empty. assertFalse(playing.contains(0)) then passes whatever the app does. The same vacuous pass happens if the cue was never tracked for any other reason.

Here is a concrete case under the present lines. Suppose SDK 33 runs the suite. The page plays all nine cues, last is still 0 when the test reads it, and after the result screen assertFalse("the end cue still plays", playing.contains(0)) succeeds even if the end cue never stops. Under the new lines the test asserts, right after capturing cue, that playing contains it. That assert fails with "the end cue plays", so the gap is visible instead of hidden.

A second case runs on SDK 34. The end cue is the ninth play, so cue is 9 and playing holds 9. If the page only autoPauses on leaving and autoResumes on return, the present shadow drops 9 at autoPause and never adds it back. With the new lines, autoPause moves 9 into a separate held set, autoResume moves it back into playing, and stop(9) removes it from every set. While the result screen is up, the assert still sees 9 outside playing, because the shadow describes that moment correctly. What changes is that a later resume puts 9 back in playing instead of leaving it silently lost. If the page instead calls stop(9), the id now leaves playing; before, it stayed and the test failed.

I model two kinds of pause because the platform treats them differently. pause on a single stream is undone by resume on that stream. autoPause holds every active stream, and autoResume brings back only those, not streams paused one at a time. So the shadow keeps paused for pause and autoPaused for autoPause, and an id is in at most one of them, since each only takes ids from playing. resume takes an id from either set back into playing. autoResume empties autoPaused into playing. stop removes the id from all three sets, because a stopped stream cannot be resumed. pause now acts only on an id that is playing, so pausing an unknown, already paused or stopped id still changes nothing, as the old comment promised.

I considered shadowing the pre-34 play entry point so that lower SDKs would also count plays. That depends on the exact signature and access of the superclass's older implementation, which I would still have to check, and I do not want to guess a super call into the library. The stricter assert gives the behaviour I need: on a setup where plays are not tracked, the tests fail plainly instead of passing without proof.

The existing checks stay as strong as they are. assertFalse(sounds().playing.contains(cue)) reads the same set as before, and a cue the app pauses or autoPauses still counts as not playing. The autoPause comment needs rewording, because the id is now held rather than forgotten. I also update the playing field's comment to say the ids are neither paused nor stopped.

There are edge cases in the new methods. resume on an id that was stopped or never played finds it in neither set and does nothing. autoResume after a stop does not bring the stopped id back, since stop removed it from autoPaused. autoPause twice in a row just adds the empty playing set the second time. None of this changes how last counts, so the ids the tests remember keep their meaning.

For the tests, I add the "was playing" assert right after each cue is captured, in both scenarios, with the message "the end cue plays" or "the cue plays". In evaluationRunsToResult it sits just after int cue = sounds().last, while the end hint is showing. In the leak test it sits before host.device.leak(true), so the later check that the cue stops really refers to a stream that was live.

@@ -95,9 +95,17 @@
          */
         int last;
         /**
-         * Ids that were started and not yet paused.
+         * Ids that were started and are neither paused nor stopped.
          */
         final Set<Integer> playing = new HashSet<>();
+        /**
+         * Ids paused one at a time with pause; resume brings them back, autoResume does not.
+         */
+        final Set<Integer> paused = new HashSet<>();
+        /**
+         * Ids that autoPause caught while they played; autoResume or resume brings them back.
+         */
+        final Set<Integer> autoPaused = new HashSet<>();
 
         /**
          * Used from SDK 34 on; the superclass call is kept so its own record of played sounds
@@ -114,16 +122,43 @@
 
         @Implementation
         protected void pause(int stream) {
-            // Pausing an unknown or already paused id changes nothing, because HashSet.remove just
-            // returns false.
-            playing.remove(stream);
+            // Only a playing id can be paused, so pausing an unknown, already paused or stopped id
+            // changes nothing.
+            if (playing.remove(stream)) {
+                paused.add(stream);
+            }
+        }
+
+        @Implementation
+        protected void resume(int stream) {
+            // Either kind of pause ends here; an id is in at most one of the two sets, and a
+            // stopped or unknown id stays silent.
+            if (paused.remove(stream) || autoPaused.remove(stream)) {
+                playing.add(stream);
+            }
         }
 
         @Implementation
         protected void autoPause() {
-            // Empties the whole set, so a cue counts as stopped whether the app paused it alone or
-            // paused everything.
+            // Holds every playing id until autoResume, so a cue counts as not playing whether the
+            // app paused it alone or paused everything, but only while it stays paused.
+            autoPaused.addAll(playing);
             playing.clear();
+        }
+
+        @Implementation
+        protected void autoResume() {
+            // Brings back only what autoPause held; ids paused one at a time stay paused.
+            playing.addAll(autoPaused);
+            autoPaused.clear();
+        }
+
+        @Implementation
+        protected void stop(int stream) {
+            // A stopped id cannot be resumed, so it leaves every set for good.
+            playing.remove(stream);
+            paused.remove(stream);
+            autoPaused.remove(stream);
         }
     }
 
@@ -284,6 +319,9 @@
         // Taken while the end cue is the latest play, so the check after the result screen tests
         // that exact stream.
         int cue = sounds().last;
+        // The cue must be a tracked stream that plays now, or the check after the result screen
+        // would pass for any id.
+        assertTrue("the end cue plays", sounds().playing.contains(cue));
         await("result", () -> host.top() instanceof EvaluationResultActivity);
         Activity result = host.top();
         // For this scripted run, the result screen must show 5 and 4 as the two levels.
@@ -331,6 +369,9 @@
         // The id of the latest cue, remembered so the check after the long leak can test that
         // stream.
         int cue = sounds().last;
+        // The cue must be a tracked stream that plays now, or the check after the dialog would
+        // pass for any id.
+        assertTrue("the cue plays", sounds().playing.contains(cue));
         host.device.leak(true);
         await("inflating again", () -> says(R.id.evaluationfragment_layout_inflatableHint, string(R.string.evaluation_inflateding)));
         assertFalse(tabsEnabled());
